When a UnityBridgeTask is built with a slot of the wrong type, run fails with a bare ClassCastException. The message names only the two classes involved. It does not say which taskType was running or which of the target, text and payload slots was wrong. That is hard to trace because every branch casts the same three untyped fields. The default branch also catches every unknown selector, so a bad taskType looks like an ordinary type error. The failure should still be a ClassCastException, but its message should name the taskType, say when the default branch handled it, and give the slot plus the expected and actual classes.

The class is a single Runnable that stores an int selector and three Object slots: target, text and payload. run switches on taskType and, in each branch, casts the slots to whatever that branch's call expects. The class comment already admits the main weakness: a slot of the wrong type shows up only as a ClassCastException inside run. The exception comes from a plain Java cast, so its message describes only the runtime class and the target class. It says nothing about which branch was running or which field held the bad value.

Several things make that especially unhelpful here. Most branches cast all three slots. Some branches use the same types in more than one slot, for example String in text. Some branches pass payload before text, so the argument order does not match the slot order, and a comment in case 4 names cases 4, 5, 21 and 24 as doing so. There are also two constructors with different parameter orders, and when the argument types allow it the wrong one scrambles the slots without a compile error. In that situation the quickest question to answer is "which slot got what", and the current message cannot answer it.

The default branch makes it worse. It handles 28 and every value outside 0 to 27, including negatives. It casts text to the media h1_2 type, so a task built with a typo in its selector fails with a cast error about h1_2. Nothing in that message hints that the selector itself was never matched.

I want each slot cast in run to go through one small checking method on the instance. The method takes the value, the expected Class and the slot name. If the value is non-null and not an instance of the class, it throws a ClassCastException. The message starts with "UnityBridgeTask taskType", then the selector, and adds " (default branch)" when taskType is below 0 or above 27. Then it names the slot, the value's class name and the expected class name. Otherwise it returns type.cast(value).

Keeping the exception type matters. Anything that catches ClassCastException around these tasks, or any test expecting one, keeps working, and the comments in the file that talk about ClassCastException stay true. The change is only to the text of the message.

Null has to keep behaving like a plain cast. Today (String)null simply yields null, and whatever happens next happens later: a NullPointerException in the callee or a null passed through. Class.isInstance(null) is false, so the check must be written as value non-null and not an instance. Otherwise a null slot that works today would suddenly throw. type.cast(null) returns null, so the null path ends up exactly where it was.

Evaluation order also stays the same. Java evaluates method arguments left to right, and the checking calls sit in the same argument positions the casts occupied. For example, case 4 still checks target, then payload, then text. So when two slots are wrong, the slot reported is the same one whose cast fails first today.

I considered validating the selector and slot types in the constructors instead, which would catch problems at build time rather than at run time. But the constructors do not know what each branch expects without duplicating the whole switch. Throwing there would also change when and where failures happen, and what callers see, which is more than this task asks for. Rejecting unknown taskType values outright is ruled out as well, because the default branch deliberately runs for them today. Labelling the default branch in the message gives the diagnosis without changing behaviour.

A per-branch try/catch that rethrows with context would also work. But it would wrap calls to other code, and it would relabel ClassCastExceptions thrown inside those callees as if they were slot problems. Checking only the slot values avoids that.

The scope is the slots themselves: every cast of target, text or payload in every case and in the default. That includes the cast of text to e0 in case 8 and the two halves of the Pair in case 18, which I label "text.first" and "text.second" since they are the contents of the text slot. Case 10 passes payload uncast, so it needs no check there. Casts of fields reached through a slot are left alone. These include the cast to z0_2 in case 11, holder.d and requests.get(0) in cases 15 and 17, host in those cases, and owner.c and its j field in case 18. They are not slots, so a plain cast message is reasonable for them. In case 11, the three slot casts sit before the try, as they do today, so the comment about a failed sink cast going through the trace cleanup path remains true.

Class literals are needed for the nested and package-qualified types: MolocoAdError.AdCreateError, the UnityAds error enums, WebViewCompat.WebViewStartUpCallback and AdConfig.WebAssetCacheConfig. The fully qualified names used in the existing casts (b4.d_2, l8.c1_2, m9.w_2, f4.z_2, tg.g_2, ih.a_2, ih.e_2, l1.e_2, com.inmobi.media.h1_2 and the mbridge d_2) also need literals. I keep the exact same qualification as the existing casts so that each literal resolves to the same type. ValueCallback and Pair are raw types here, so their literals infer raw types, just as the old raw casts did. None of the slots are primitives, so isInstance and cast behave simply.

Two examples. Take a task with taskType 19 whose text holds a String where Bo is expected. Today run throws a ClassCastException about String and Bo with no mention of 19 or text. Afterwards it throws "UnityBridgeTask taskType 19: text slot holds java.lang.String but this branch expects com.inmobi.media.Bo". Now take a task with taskType 42 and a String in text. Today it fails with a cast message mentioning h1_2. Afterwards the message is "UnityBridgeTask taskType 42 (default branch): text slot holds java.lang.String but this branch expects com.inmobi.media.h1_2", which points straight at the selector.

Two comments need updating: the class header's sentence about ClassCastException, and the default-branch comment, which should say the message marks the default branch. The field and constructor comments stay accurate. A test should pin down four things. A wrong-typed slot still throws ClassCastException. The message contains the taskType, the slot name and both class names. Selectors 28 and -1 are labelled as the default branch while 27 is not. A null slot still produces the same outcome as before rather than a new cast failure.

@@ -4,7 +4,8 @@
  * create and load failures to a load callback, and the rest forward to static helpers, listeners,
  * network-request objects, WebView start-up code and view helpers elsewhere in the program.
  * Selector and slots are fixed at construction, so each instance performs one kind of call, and a
- * slot of the wrong type shows up only as a ClassCastException inside run.
+ * slot of the wrong type still fails inside run with a ClassCastException, whose message names the
+ * taskType, the slot, and the expected and actual classes.
  */
 package com.moloco.sdk.internal.unity_bridge.internal;
 
@@ -120,49 +121,49 @@
    public final void run() {
       switch (this.taskType) {
          case 0:
-            UnityAdBridge.notifyAdCreateFailed((MolocoUnityLoadCallback)target, (String)text, (MolocoAdError.AdCreateError)payload);
+            UnityAdBridge.notifyAdCreateFailed(slot(target, MolocoUnityLoadCallback.class, "target"), slot(text, String.class, "text"), slot(payload, MolocoAdError.AdCreateError.class, "payload"));
             return;
          case 1:
-            UnityAdBridge$LoadCallbacks.notifyLoadFailed((MolocoUnityLoadCallback)target, (String)text, (MolocoAdError)payload);
+            UnityAdBridge$LoadCallbacks.notifyLoadFailed(slot(target, MolocoUnityLoadCallback.class, "target"), slot(text, String.class, "text"), slot(payload, MolocoAdError.class, "payload"));
             return;
          case 2:
-            UnityAds.a((IUnityAdsShowListener)target, (String)text, (Throwable)payload);
+            UnityAds.a(slot(target, IUnityAdsShowListener.class, "target"), slot(text, String.class, "text"), slot(payload, Throwable.class, "payload"));
             return;
          case 3:
-            UnityAds.c((IUnityAdsLoadListener)target, (String)text, (Throwable)payload);
+            UnityAds.c(slot(target, IUnityAdsLoadListener.class, "target"), slot(text, String.class, "text"), slot(payload, Throwable.class, "payload"));
             return;
          case 4:
             // Cases 4, 5, 21 and 24 pass payload before text, so the argument order differs from
             // the slot order.
-            LoadOperationState.b((LoadOperationState)target, (UnityAds.UnityAdsLoadError)payload, (String)text);
+            LoadOperationState.b(slot(target, LoadOperationState.class, "target"), slot(payload, UnityAds.UnityAdsLoadError.class, "payload"), slot(text, String.class, "text"));
             return;
          case 5:
-            SdkProperties.a((IUnityAdsInitializationListener)target, (UnityAds.UnityAdsInitializationError)payload, (String)text);
+            SdkProperties.a(slot(target, IUnityAdsInitializationListener.class, "target"), slot(payload, UnityAds.UnityAdsInitializationError.class, "payload"), slot(text, String.class, "text"));
             return;
          case 6:
-            WebView.b((WebView)target, (String)text, (ValueCallback)payload);
+            WebView.b(slot(target, WebView.class, "target"), slot(text, String.class, "text"), slot(payload, ValueCallback.class, "payload"));
             return;
          case 7:
-            h_2.a((k_2)target, (h_2)text, (d_2)payload);
+            h_2.a(slot(target, k_2.class, "target"), slot(text, h_2.class, "text"), slot(payload, d_2.class, "payload"));
             return;
          case 8: {
             // The two fields of the source object go, along with the payload, to the text object's
             // p; case 16 follows the same shape.
-            b4.d_2 source = (b4.d_2)target;
-            v_2 loadData = (v_2)payload;
-            ((e0)text).p(source.a, source.b, loadData);
+            b4.d_2 source = slot(target, b4.d_2.class, "target");
+            v_2 loadData = slot(payload, v_2.class, "payload");
+            slot(text, e0.class, "text").p(source.a, source.b, loadData);
             return;
          }
          case 9:
-            i.a((j_2)target, (i3_2)text, (o_2)payload);
+            i.a(slot(target, j_2.class, "target"), slot(text, i3_2.class, "text"), slot(payload, o_2.class, "payload"));
             return;
          case 10:
-            com.mbridge.msdk.config.dynamic.binddata.wrapper.a_2.c((com.mbridge.msdk.config.dynamic.binddata.wrapper.d_2)target, (String)text, payload);
+            com.mbridge.msdk.config.dynamic.binddata.wrapper.a_2.c(slot(target, com.mbridge.msdk.config.dynamic.binddata.wrapper.d_2.class, "target"), slot(text, String.class, "text"), payload);
             return;
          case 11: {
-            o0_2 sink = (o0_2)target;
-            String message = (String)text;
-            c1_2 callback = (c1_2)payload;
+            o0_2 sink = slot(target, o0_2.class, "target");
+            String message = slot(text, String.class, "text");
+            c1_2 callback = slot(payload, c1_2.class, "payload");
             // Any throwable from the callback is wrapped in a CallbackExceptionImpl and given to
             // the request's c instead of propagating out of run.
             gj.a_2.b("Cronet JavaUploadDataSinkBase#executeOnUploadExecutor " + message + " running callback");
@@ -194,9 +195,9 @@
             return;
          }
          case 12: {
-            b1_2 request = (b1_2)target;
-            String url = (String)text;
-            h1_2 listener = (h1_2)payload;
+            b1_2 request = slot(target, b1_2.class, "target");
+            String url = slot(text, String.class, "text");
+            h1_2 listener = slot(payload, h1_2.class, "payload");
             // Resolving against request.m turns a relative value into an absolute one; a malformed
             // base makes URI.create throw IllegalArgumentException. The result is stored in
             // request.p and appended to request.e before the follow-up is scheduled through
@@ -207,9 +208,9 @@
             return;
          }
          case 13: {
-            y0_2 callbackWrapper = (y0_2)target;
-            UrlResponseInfo responseInfo = (UrlResponseInfo)text;
-            CronetException cronetException = (CronetException)payload;
+            y0_2 callbackWrapper = slot(target, y0_2.class, "target");
+            UrlResponseInfo responseInfo = slot(text, UrlResponseInfo.class, "text");
+            CronetException cronetException = slot(payload, CronetException.class, "payload");
             b1_2 request = callbackWrapper.d;
 
             // An Exception from onFailed is caught and handed to b1_2.a with the label onFailed so
@@ -227,9 +228,9 @@
             return;
          }
          case 14: {
-            WebViewStartUpConfig config = (WebViewStartUpConfig)target;
-            WebViewCompat.WebViewStartUpCallback callback = (WebViewCompat.WebViewStartUpCallback)text;
-            Context applicationContext = (Context)payload;
+            WebViewStartUpConfig config = slot(target, WebViewStartUpConfig.class, "target");
+            WebViewCompat.WebViewStartUpCallback callback = slot(text, WebViewCompat.WebViewStartUpCallback.class, "text");
+            Context applicationContext = slot(payload, Context.class, "payload");
             Uri uri = WebViewCompat.a;
             g_2.I();
             // There are two start-up routes: when u_2.s.b() is true, the config and a wrapper of
@@ -250,9 +251,9 @@
             }
          }
          case 15: {
-            l8.c1_2 owner = (l8.c1_2)target;
-            k0_2 request = (k0_2)text;
-            m9.w_2 dataItem = (m9.w_2)payload;
+            l8.c1_2 owner = slot(target, l8.c1_2.class, "target");
+            k0_2 request = slot(text, k0_2.class, "text");
+            m9.w_2 dataItem = slot(payload, m9.w_2.class, "payload");
             // The request's list becomes holder.b_4 through fb.o0_2.v; a non-empty list also makes
             // its first element holder.e and the payload holder.f, while an empty list leaves both
             // as they were.
@@ -277,16 +278,16 @@
             return;
          }
          case 16: {
-            a0_2 source = (a0_2)target;
-            b0_2 receiver = (b0_2)text;
-            r_2 data = (r_2)payload;
+            a0_2 source = slot(target, a0_2.class, "target");
+            b0_2 receiver = slot(text, b0_2.class, "text");
+            r_2 data = slot(payload, r_2.class, "payload");
             receiver.b(source.a, source.b, data);
             return;
          }
          case 17: {
-            z_2 owner = (z_2)target;
-            k0_2 request = (k0_2)text;
-            f4.z_2 dataItem = (f4.z_2)payload;
+            z_2 owner = slot(target, z_2.class, "target");
+            k0_2 request = slot(text, k0_2.class, "text");
+            f4.z_2 dataItem = slot(payload, f4.z_2.class, "payload");
             // This follows the same sequence as case 15 with the f4, y3 and p3 types: the list
             // goes into b_4, the first element and payload into e and f when the list is
             // non-empty, d is built once through s_2.i, and then holder.A is called with host.j().
@@ -310,45 +311,63 @@
          case 18: {
             // The Pair is split into an Integer and an f4.z_2, which go with the payload to p on
             // the z3.e_2 reached through owner.c and its j field.
-            l1.e_2 owner = (l1.e_2)target;
-            Pair pair = (Pair)text;
-            v_2 webResource = (v_2)payload;
-            ((z3.e_2)((l8.h1_2)owner.c).j).p((Integer)pair.first, (f4.z_2)pair.second, webResource);
+            l1.e_2 owner = slot(target, l1.e_2.class, "target");
+            Pair pair = slot(text, Pair.class, "text");
+            v_2 webResource = slot(payload, v_2.class, "payload");
+            ((z3.e_2)((l8.h1_2)owner.c).j).p(slot(pair.first, Integer.class, "text.first"), slot(pair.second, f4.z_2.class, "text.second"), webResource);
             return;
          }
          case 19:
-            Bo.a((AdConfig.WebAssetCacheConfig)target, (Bo)text, (Context)payload);
+            Bo.a(slot(target, AdConfig.WebAssetCacheConfig.class, "target"), slot(text, Bo.class, "text"), slot(payload, Context.class, "payload"));
             return;
          case 20:
-            G3.a((G3)target, (ViewGroup)text, (Uo)payload);
+            G3.a(slot(target, G3.class, "target"), slot(text, ViewGroup.class, "text"), slot(payload, Uo.class, "payload"));
             return;
          case 21:
-            Ha.a((xi_2)target, (Ha)payload, (String)text);
+            Ha.a(slot(target, xi_2.class, "target"), slot(payload, Ha.class, "payload"), slot(text, String.class, "text"));
             return;
          case 22:
-            Sj.a((Vj)target, (ImageView)text, (tg.g_2)payload);
+            Sj.a(slot(target, Vj.class, "target"), slot(text, ImageView.class, "text"), slot(payload, tg.g_2.class, "payload"));
             return;
          case 23:
-            cl.a((m1)target, (cl)text, (InMobiAdRequestStatus)payload);
+            cl.a(slot(target, m1.class, "target"), slot(text, cl.class, "text"), slot(payload, InMobiAdRequestStatus.class, "payload"));
             return;
          case 24:
-            m1.a((m1)target, (xi_2)payload, (String)text);
+            m1.a(slot(target, m1.class, "target"), slot(payload, xi_2.class, "payload"), slot(text, String.class, "text"));
             return;
          case 25:
-            m1.a((m1)target, (ih.a_2)text, (ih.e_2)payload);
+            m1.a(slot(target, m1.class, "target"), slot(text, ih.a_2.class, "text"), slot(payload, ih.e_2.class, "payload"));
             return;
          case 26:
-            nl.b((InMobiUnifiedIdInterface)target, (JSONObject)text, (Error)payload);
+            nl.b(slot(target, InMobiUnifiedIdInterface.class, "target"), slot(text, JSONObject.class, "text"), slot(payload, Error.class, "payload"));
             return;
          case 27:
-            va_2.a((va_2)target, (xi_2)text, (Context)payload);
+            va_2.a(slot(target, va_2.class, "target"), slot(text, xi_2.class, "text"), slot(payload, Context.class, "payload"));
             return;
          default:
             // Reached for 28 and any value outside 0 to 27, including negatives; it casts text to
             // the media h1_2 type, so a task meant for another branch fails here with a
-            // ClassCastException.
-            va_2.a((va_2)target, (com.inmobi.media.h1_2)text, (Context)payload);
+            // ClassCastException whose message marks the default branch.
+            va_2.a(slot(target, va_2.class, "target"), slot(text, com.inmobi.media.h1_2.class, "text"), slot(payload, Context.class, "payload"));
       }
+   }
+
+   /**
+    * Casts one slot to the type the running branch expects. A null slot passes through as it does
+    * with a plain cast; a slot of another type raises a ClassCastException whose message names the
+    * taskType (marked when the default branch handles it), the slot, and the expected and actual
+    * classes.
+    */
+   private <T> T slot(Object value, Class<T> type, String slotName) {
+      if (value != null && !type.isInstance(value)) {
+         String branch = this.taskType >= 0 && this.taskType <= 27
+            ? "taskType " + this.taskType
+            : "taskType " + this.taskType + " (default branch)";
+         throw new ClassCastException("UnityBridgeTask " + branch + ": " + slotName + " slot holds "
+            + value.getClass().getName() + " but this branch expects " + type.getName());
+      }
+
+      return type.cast(value);
    }
 
    /**
